The POST check in the updater test is weak and racy. The handler stores the request method in a plain field on the server's thread, and only the last request's method survives. Extra or wrongly-typed earlier requests go unnoticed. The test should verify that exactly one POST reached the server.

The loopback server in `serve` records the request method by assigning `method = exchange.getRequestMethod()` inside the handler. `updatePostsAndJoinsLinesWithNoSeparator` then checks `assertEquals("POST", method)`. There are two weaknesses here. First, the handler runs on the HttpServer's own thread while the assertion runs on the JUnit thread. The field is neither volatile nor guarded, so nothing in the memory model guarantees the test thread sees the write. Second, each request overwrites the field. The check therefore only describes the last request, not the exchange as a whole.

Take an updater that sends a GET and then a POST to the same URL. Today `method` ends up as "POST" and the test passes. Recording every request in order gives the list ["GET", "POST"], which fails against a list holding just "POST". For the correct single request, the list is ["POST"] and the test keeps passing. So nothing that passes for the right reason starts failing.

I could simply mark the field `volatile`. That fixes visibility but still loses all but the last method, so it only solves half the problem. A `CopyOnWriteArrayList` fixes both: adds from the server thread are safely published to readers, and the order of requests is kept. It is `final` and created with the test instance. JUnit makes a fresh instance per test method, so no reset is needed between tests. In the error-path test, `serve` is called twice on the same instance, but nothing reads the list there, so the accumulation does no harm.

This needs imports for `List` and `CopyOnWriteArrayList`. The comparison uses `List.of("POST")`, which fits the Java 11 APIs the file already relies on (`Files.readString`, `readAllBytes`). The `serve` doc comment still holds, since every request is still served the same body. I deliberately do not assert methods for the child-process runs. What `Main` sends is not established by these lines, and the task only concerns the direct `updateFromUrl` case.

@@ -8,6 +8,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -25,13 +27,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private HttpServer server;
-    private String method;
+    /** Methods of every request received, in order; written from the server's thread. */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
 
     /** Serves body to every request on loopback and returns the server's URL. */
     private String serve(String body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            method = exchange.getRequestMethod();
+            methods.add(exchange.getRequestMethod());
             byte[] mBytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, mBytes.length);
             exchange.getResponseBody().write(mBytes);
@@ -77,7 +80,7 @@
     @Test
     public void updatePostsAndJoinsLinesWithNoSeparator() throws Exception {
         assertEquals("onetwothr\u00e9e", Updater.updateFromUrl(serve("one\ntwo\r\nthr\u00e9e\n")).update());
-        assertEquals("POST", method);
+        assertEquals(List.of("POST"), methods);
     }
 
     @Test
